When someone renames a DCA channel or relabels a mute group, every channel that lists the old name drops out of that group. The channel's text still holds the old name, so it no longer matches anything. A simple rename should not cost channels their membership. Renaming a group should carry through to the text of every channel that lists it, leaving the other listed names and their order alone. Clearing a name and then typing a new one should count as one rename. Where the old or new name also belongs to another group, or the new name contains a comma, the text should stay untouched as it does now.

The class keeps two views of the same fact in step: the toggles on a channel, and a comma-separated text of real group names. When any DCA name or mute group label changes, dataChanged ignores what the name used to be and simply calls refreshAll, which puts every channel through syncTrack. The text itself is never touched on that path, so it goes on holding whatever name was there before the rename.

That is the cause of the problem. Take a channel whose text is "Drums,Band", where "Drums" is DCA 0 and "Band" is a mute group. If DCA 0 becomes "Kit", the present lines re-apply "Drums,Band" against a DCA now called "Kit". Nothing in the text says "Kit", so the toggle for DCA 0 goes off, and the channel leaves a group that nobody asked it to leave. The comment in dataChanged describes this outright: a rename changes which toggle each listed name matches.

To follow a rename I need the old name, and the listener does not supply it. It receives the new value and the sender, not the model that fired or its previous value. So I keep the last known names in an array, DCA channels first and mute groups after them, and compare it with the current names on each event. The comparison also finds which group changed, so the listener registration can stay as it is. I fill the array before any listener goes on, so the first event already has something to compare against. The field cannot be final, because the constructor returns early when there are no mute groups; in that case no listener exists and the array is never read.

The class suggests another route: rebuild each channel's text from its toggles with syncNames, since the toggles are still correct at the moment of the rename. I decide against it. That rebuild writes only names of groups that are switched on, so a listed name that matches no group yet would vanish, and the order the user typed would be lost. Replacing the one item in the text is narrower. With the new lines, "Drums,Band" becomes "Kit,Band", refreshAll then finds "Kit" in the text, and the DCA 0 toggle stays on. A channel with "Vox,Spare" has no "Drums" item, so its text is not written at all.

Order matters inside dataChanged. The text has to be rewritten before refreshAll runs, otherwise the toggle would go off first and probably be sent onwards as a real change. The write carries this object as sender, as the file header describes, so the channel's own text listener skips it and refreshAll does the single re-application afterwards.

An empty name needs care. Someone may clear a name before typing the next one, which arrives as "Drums", then "", then "Kit". If I remembered the empty string, the link to "Drums" would be gone by the time "Kit" appears. So an empty new name leaves the remembered name alone, and "Kit" is then treated as the successor of "Drums". Conversely, a group that has never had a name has nothing to carry, so an empty old name only updates the memory.

Shared names are the awkward case, because the text identifies a group by name alone. If two groups are called "Drums" and one becomes "Kit", the item "Drums" cannot say which one it meant. If a DCA takes a name that another group already holds, rewriting the text would pull channels into that other group. In both cases I leave the text alone, which is today's behaviour. This also covers a swap: when "A" and "B" trade names one event at a time, the first step meets a new name already in use and the second meets an old name now in use, so neither rewrites anything. The check spans DCA channels and mute groups together, since both share one text.

A comma in the new name is the last exclusion. Writing "Kick,Snare" into a comma-separated text would produce two items, and those could match unrelated groups. Leaving the old item in place is safer there.

One thing still has to be checked: how a session load orders its updates. If channel texts arrive before group names, a name change during the load looks the same as a rename by hand, and an item that matches the outgoing name would be rewritten. For callers, construction is unchanged, and PointSync relies only on the nested sync sources and applyToggle, which I do not touch.

A test should pin the plain rename for a DCA and for a mute group, checking both the text and that the toggle never goes off. It should also cover the clear-then-type sequence, a name shared between a DCA and a mute group, a swap, a new name with a comma, and a channel whose text does not mention the group, which should see no write.

@@ -2,9 +2,10 @@
  * Works like PointSync, but the text holds real names: the DCA channel names and mute group labels
  * that a channel's toggles point to. Three kinds of event drive it. A channel's DCA or mute output
  * changing rebuilds that channel's text (syncNames). The channel's text changing re-applies the
- * text to its toggles (syncTrack). Any DCA channel name or mute group label changing re-applies
- * every channel's text (refreshAll). Writes carry this object as sender, and the per-channel
- * listeners skip such events.
+ * text to its toggles (syncTrack). Any DCA channel name or mute group label changing first puts the
+ * new name in place of the old one in every channel's text (carryRename), then re-applies every
+ * channel's text (refreshAll). Writes carry this object as sender, and the per-channel listeners
+ * skip such events.
  */
 package blob.winggroups;
 
@@ -32,6 +33,11 @@
      */
     private final SyncSource fieldSync;
     private final SyncSource fieldStates;
+    /**
+     * The last non-empty name seen for each group, in the order of groupNames. Stays null when
+     * there are no mute groups, as no listener runs then.
+     */
+    private String[] knownNames;
 
     protected static final class NameSync extends SyncSource {
         @Override
@@ -59,6 +65,8 @@
         // Without mute groups, no listeners are registered at all.
         if (mixer.muteGroups == null)
             return;
+
+        knownNames = groupNames();
 
         // The DCA block's channels in order: position i is DCA i, matching index i of each
         // channel's DCA toggle array.
@@ -126,6 +134,53 @@
             syncTrack(ch);
     }
 
+    /**
+     * The current DCA channel names followed by the current mute group labels.
+     */
+    private String[] groupNames() {
+        List<? extends Track> channels = selectedNames.channelsInBlock(selectedNames.model.dcaType);
+        MuteGroupBase[] groups = selectedNames.muteGroups;
+        String[] names = new String[channels.size() + groups.length];
+        int idx = 0;
+        for (Track ch : channels)
+            names[idx++] = ch.getName().getValue();
+        for (MuteGroupBase mg : groups)
+            names[idx++] = mg.labelSource.getValue();
+        return names;
+    }
+
+    private static boolean usedElsewhere(String[] names, int idx, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (i != idx && names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces oldName with newName in the text of every channel that lists it. Renaming "Drums" to
+     * "Kit" turns "Drums,Band" into "Kit,Band".
+     */
+    private void carryRename(String oldName, String newName) {
+        for (Track obj : selectedNames.channels) {
+            EffectProcessor ch = (EffectProcessor) obj;
+            if (ch.groups == null)
+                continue;
+
+            boolean found = false;
+            StringBuilder sb = new StringBuilder();
+            for (String item : ch.extraData.getItems()) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                boolean match = item.equals(oldName);
+                sb.append(match ? newName : item);
+                found |= match;
+            }
+            if (found)
+                ch.extraData.items.setValue(sb.toString(), this);
+        }
+    }
+
     private void syncTrack(Track ch) {
         Model<Boolean>[] toggles = fieldStates.getStates(ch);
         if (toggles == null)
@@ -145,9 +200,22 @@
 
     @Override
     public final void dataChanged(Object obj, Object sender) {
-        // Any DCA name or mute label change re-applies every channel's text, because a rename
-        // changes which toggle each listed name matches.
+        // The event does not say which group changed, so compare all names with the known ones.
         String name = (String) obj;
+        String[] names = groupNames();
+        for (int i = 0; i < names.length; i++) {
+            String oldName = knownNames[i];
+            String newName = names[i];
+            // A cleared name keeps the old one known, so that the next name still replaces it.
+            if (newName.isEmpty() || newName.equals(oldName))
+                continue;
+            knownNames[i] = newName;
+            // The text cannot tell groups with the same name apart, and a comma would split the name.
+            if (!oldName.isEmpty() && newName.indexOf(',') < 0
+                    && !usedElsewhere(names, i, oldName) && !usedElsewhere(names, i, newName))
+                carryRename(oldName, newName);
+        }
+        // Re-apply every channel's text, because a new name changes which listed names match.
         refreshAll();
     }
 
